The selected row's long text scrolls (marquee) in two different ways depending on the kind of list, and both are awkward. Player rows only move while the screen is being drawn, and they jump back to the start as soon as they reach the end. Text rows keep scrolling far past the end of their text before restarting.

Both kinds of row should scroll the same way and at a steady pace. The text should move only as far as it overflows, pause briefly at each end, and start again from the beginning whenever the list is reopened or the highlight comes back.

Right now the marquee is split across two methods that follow different rules. For text rows (listMode 5), tick advances scrollOffset by 2 whenever the selected CooldownTimer's threshold is larger than panelHeight minus 10*scale. It sends the offset back to -20 only once it passes panelHeight. paint then clamps negative offsets to 0 and shifts only the unit line. For player rows (listMode 0 and 6), tick does nothing. The advancing happens inside paint, in the branch that draws the highlighted row. There the subtitle is measured and compared with panelHeight minus 30*(scale-1)+57, and scrollOffset goes back to -20 as soon as it exceeds the overflow.

Both halves have problems. Drawing code changes state, so how fast a player subtitle moves depends on how often paint runs, not on the game tick. It also only moves while that row is in the range that paint walks. The player marquee has a pause before it starts, because -20 clamps to 0 for ten 2-pixel steps. It has no pause at the end: the last shift drawn is the one just before the wrap, and the next frame snaps back to the start.

The text-row marquee is worse. It wraps at panelHeight rather than at the overflow, so a unit line that is only slightly too long slides most of the way out of the row before it returns.

A worked example makes the difference concrete. Take scale 1 and panelHeight 200. A player subtitle measuring 200 pixels overflows by 57. Under the present paint code the offset climbs from -20 in steps of 2: 56 is drawn, then 58 is greater than 57 and is reset to -20 in the same frame. So the subtitle never quite reaches its end and never rests there. A text row whose unit measures 230 pixels overflows the 190 pixels it has by 40. Under the present tick it keeps going until the offset reaches 202, which is greater than 200. The unit line is drawn at 30 minus 200, so about 160 pixels more than needed have scrolled off.

There is also a reset gap. openList and show both set selectedIndex to 0, but neither touches scrollOffset. Only setMode restarts the marquee. A list reopened after a marquee had been running therefore starts its first row mid-run.

The same applies when setModal(false) brings the highlight back. The offset was frozen while the highlight was hidden, because both paths check scrollEnabled. It resumes from wherever it stopped, not from the resting start.

My plan is to give the marquee a single home. One private helper computes how far the selected row's scrolling line overflows, returning 0 when it fits, when there is no valid selection, or while loadingFlag is set. It keeps exactly the widths the code already uses for each mode: threshold against panelHeight minus 10*scale for text rows, and the measured subtitle against panelHeight minus 30*(scale-1)+57 for player rows. This is a rewrite of the scrolling behaviour, not of the layout, so the available widths stay as they are.

A second helper advances the offset. It is called once per tick for every list mode and does nothing while scrollEnabled is true, which matches the existing guard in both paths. A third helper returns the shift to draw: 0 while the offset is not positive, otherwise the offset capped at the overflow. The fourth helper restarts the marquee.

For the pause at the end I do not want a second counter. The offset simply keeps counting past the overflow for another MARQUEE_HOLD pixels while the drawn shift stays capped, and only then wraps to -MARQUEE_HOLD. With MARQUEE_HOLD at 20 and MARQUEE_STEP at 2, that gives ten ticks of rest at each end. This matches the ten-step rest the constructor comment already describes for the start.

Applied to the same examples, the 200-pixel subtitle now runs -20, -18, … 56, then 58 through 76. Each of those later offsets draws a shift of 57, so the subtitle rests fully scrolled for ten ticks. Then 78 is greater than 77 and the marquee restarts. The 230-pixel unit line reaches a shift of 40 at offset 40, rests at 40 through offset 60, and restarts at 62. It never slides further than it overflows.

I considered keeping the player marquee in paint and only fixing its wrap point. That would leave drawing mutating state and keep the two rules apart. tick already exists and already runs every frame for this screen, so moving the player case there is the smaller conceptual change. tick was also already reading pendingItems.size() in mode 5, but it now runs for modes 0 and 6 too. For that reason the overflow helper checks pendingItems for null along with the bounds of selectedIndex, since onEnter nulls the vector.

In paint, the highlighted-row branches stop computing anything. The text-row branch sets cardY from the clamped shift. The player branch sets textWidth from it, so the subtitle and badge positions still subtract the same value they used before. The textY local existed only for the removed measurement, so it goes too. The comments that describe the shift being clamped only at 0 need updating, because it is now also clamped at the overflow. The same goes for the field comment on scrollOffset and the constructor comment about -20.

setMode keeps restarting the marquee on every tap, as its comment says, but through the helper. openList and show restart it next to their selectedIndex resets. setModal restarts it when the highlight is turned back on, meaning when scrollEnabled goes from true to false. It does not restart in the other direction, so entering modal state does nothing visible.

For the edge cases: when the text fits, the advancing helper parks the offset at the start instead of counting, and the shift helper returns 0. Rows that fit therefore look exactly as they do today. A list still loading or empty yields overflow 0 and nothing moves. An out-of-range selectedIndex, which setMode can leave alone, also yields 0.

Callers that set selectedIndex directly and then call parseFriendData go through openList and show, so they now get a fresh marquee as well. Nothing about the wire format, the menus or the public fields changes.

A test should pin down the sequence of drawn shifts over successive ticks for a fixed overflow: ten ticks at 0, a climb in steps of 2, ten ticks at the overflow, then a restart. It should check this for both a CooldownTimer row and a Player row. It should also check that a fitting row always draws 0, and that show, openList and setModal(false) return the offset to the start.

@@ -61,8 +61,9 @@
       touchActive;
    /**
     * listMode is 0 for the cached friend list, 5 for CooldownTimer text rows and 6 for other
-    * player rows, and paint, tick and openList branch on it. scrollOffset is the marquee shift of
-    * the selected row's text.
+    * player rows, and paint, tick and openList branch on it. scrollOffset is the marquee counter of
+    * the selected row's text: tick advances it for every list mode, and paint only reads the
+    * shift that marqueeShift derives from it.
     */
    private int
       listMode,
@@ -70,6 +71,13 @@
       scrollOffset;
    private String
       listTitle;
+   /**
+    * The marquee moves MARQUEE_STEP pixels per tick and rests for MARQUEE_HOLD pixels' worth of
+    * steps at both ends of its run, so with 2 and 20 it pauses for ten ticks at each end.
+    */
+   private static final int
+      MARQUEE_STEP = 2,
+      MARQUEE_HOLD = 20;
    private MenuItem
       defaultMenu;
    public static Bitmap
@@ -112,9 +120,9 @@
       menuOpen = false;
       listMode = 0;
       scrollEnabled = false;
-      // Starting the marquee at -20 holds the text still for ten 2-pixel steps, because the
-      // drawing code clamps negative offsets to 0.
-      scrollOffset = -20;
+      // Starting the marquee at -MARQUEE_HOLD holds the text still for ten 2-pixel steps,
+      // because marqueeShift clamps negative offsets to 0.
+      scrollOffset = -MARQUEE_HOLD;
       rowHeight = 60 * scale;
       defaultMenu = new MenuItem(GameStrings.menuTitle, 1);
    }
@@ -183,6 +191,7 @@
          }
       }
       this.selectedIndex = 0;
+      this.restartMarquee();
       this.setupList(GameMidlet.fixedHeight != -1 ? GameMidlet.fixedHeight : GameView.height);
    }
 
@@ -224,7 +233,7 @@
       if (highlight && index == this.selectedIndex && this.activeMenu != null && super.leftItem != null) {
          super.leftItem.execute();
       }
-      this.scrollOffset = -20;
+      this.restartMarquee();
       if (index >= 0 && index < FriendList.pendingItems.size()) {
          this.selectedIndex = index;
       }
@@ -270,7 +279,6 @@
          int cardY;
          int textWidth;
          int nameY;
-         int textY;
          int frameCnt;
          if (this.listMode == 5) {
             yPos = this.rowHeight * startIdx + 0;
@@ -291,10 +299,7 @@
                      canvas.fillRect(4 * scale, yPos + 2, GameView.width - scale * 8, this.rowHeight - 4);
                   }
 
-                  cardY = this.scrollOffset;
-                  if (this.scrollOffset < 0) {
-                     cardY = 0;
-                  }
+                  cardY = this.marqueeShift();
                }
 
                CooldownTimer timer = (CooldownTimer)FriendList.pendingItems.elementAt(iix);
@@ -305,7 +310,7 @@
                if (TopMenuScreen.menuReady) {
                   TextRenderer.captionFont.drawString(canvas, timer.caption, textWidth + 30, yPos + this.rowHeight / 2 - scale * 5, 0);
                   // Only the unit line shifts left by the marquee offset, cardY, which is clamped
-                  // to 0 while the offset is still negative.
+                  // to 0 while the offset is still negative and to the unit's overflow at the end.
                   TextRenderer.captionFont.drawString(canvas, timer.unit, 30 - cardY, yPos + this.rowHeight / 2, 0);
                } else {
                   TextRenderer.boldFont.drawString(canvas, timer.caption, textWidth + 30, yPos + this.rowHeight / 2 - 12 * scale, 0);
@@ -336,22 +341,9 @@
                      canvas.fillRect(4 * scale, cardY + 2, GameView.width - scale * 8, this.rowHeight - 4);
                   }
 
-                  // marquee the subtitle of the selected row when it is wider than the panel
-                  textY = TextRenderer.defaultFont.measure(rec.subtitle);
-                  // The width available for the subtitle is panelHeight minus 30*(scale-1)+57.
-                  // With scale 1 and panelHeight 200 that is 143, so a 200-wide subtitle scrolls 2
-                  // pixels per frame until the offset passes 57, then restarts at -20.
-                  if (textY > ShopMenu.getInstance().panelHeight - (30 * (scale - 1) + 57)) {
-                     this.scrollOffset += 2;
-                     if (this.scrollOffset > textY - (ShopMenu.getInstance().panelHeight - (30 * (scale - 1) + 57))) {
-                        this.scrollOffset = -20;
-                     }
-                  }
-
-                  textWidth = this.scrollOffset;
-                  if (this.scrollOffset < 0) {
-                     textWidth = 0;
-                  }
+                  // The marquee is advanced in tick; here the subtitle only shifts by the clamped
+                  // offset, never further than it overflows the panel.
+                  textWidth = this.marqueeShift();
                }
 
                rec.drawOverlay(canvas, 20 * (scale - 1) + 45, cardY + this.rowHeight / 2 + 35 * scale / 2, false);
@@ -416,6 +408,11 @@
 
    @Override
    public final void setModal(boolean enabled) {
+      // When the highlight comes back, the marquee starts again from its resting position rather
+      // than resuming where it was frozen.
+      if (this.scrollEnabled && !enabled) {
+         this.restartMarquee();
+      }
       this.scrollEnabled = enabled;
    }
 
@@ -680,18 +677,67 @@
       // Ticks the screen underneath every frame, so parentPanel must have been set by show or
       // openList first.
       this.parentPanel.tick();
-      if (this.listMode == 5 && !this.loadingFlag && this.selectedIndex >= 0 && this.selectedIndex < FriendList.pendingItems.size()) {
+      // Every list mode advances its marquee here, once per tick, so drawing never changes it.
+      this.advanceMarquee();
+   }
+
+   /**
+    * Returns how many pixels the selected row's scrolling line is wider than the space it has, or
+    * 0 when it fits, while loading or without a valid selection. Text rows compare the unit's
+    * threshold with panelHeight minus 10*scale; player rows compare the measured subtitle with
+    * panelHeight minus 30*(scale-1)+57.
+    */
+   private int marqueeOverflow() {
+      if (this.loadingFlag || FriendList.pendingItems == null || this.selectedIndex < 0 || this.selectedIndex >= FriendList.pendingItems.size()) {
+         return 0;
+      }
+      int overflow;
+      if (this.listMode == 5) {
          CooldownTimer rec = (CooldownTimer)FriendList.pendingItems.elementAt(this.selectedIndex);
-         // Text rows advance their marquee here, wrapping back to -20 once the offset passes
-         // panelHeight.
-         if (!this.scrollEnabled && rec.threshold > ShopMenu.getInstance().panelHeight - 10 * scale) {
-            this.scrollOffset += 2;
-            if (this.scrollOffset > ShopMenu.getInstance().panelHeight) {
-               this.scrollOffset = -20;
-            }
-         }
-      }
-
+         overflow = rec.threshold - (ShopMenu.getInstance().panelHeight - 10 * scale);
+      } else if (this.listMode == 6 || this.listMode == 0) {
+         Player rec = (Player)FriendList.pendingItems.elementAt(this.selectedIndex);
+         overflow = TextRenderer.defaultFont.measure(rec.subtitle) - (ShopMenu.getInstance().panelHeight - (30 * (scale - 1) + 57));
+      } else {
+         overflow = 0;
+      }
+      return overflow > 0 ? overflow : 0;
+   }
+
+   /**
+    * Moves the marquee on by MARQUEE_STEP while the highlight is shown. The counter runs
+    * MARQUEE_HOLD past the overflow, where the drawn shift stays capped, before it wraps. With an
+    * overflow of 57 the shift rests at 57 for offsets 58 to 76 and restarts at 78.
+    */
+   private void advanceMarquee() {
+      if (this.scrollEnabled) {
+         return;
+      }
+      int overflow = this.marqueeOverflow();
+      if (overflow == 0) {
+         this.restartMarquee();
+         return;
+      }
+      this.scrollOffset += MARQUEE_STEP;
+      if (this.scrollOffset > overflow + MARQUEE_HOLD) {
+         this.restartMarquee();
+      }
+   }
+
+   /**
+    * The shift paint applies to the selected row's scrolling line: 0 while the counter is not
+    * positive or the line fits, and never more than the overflow.
+    */
+   private int marqueeShift() {
+      int overflow = this.marqueeOverflow();
+      if (this.scrollOffset <= 0 || overflow == 0) {
+         return 0;
+      }
+      return this.scrollOffset < overflow ? this.scrollOffset : overflow;
+   }
+
+   private void restartMarquee() {
+      this.scrollOffset = -MARQUEE_HOLD;
    }
 
    @Override
@@ -699,6 +745,7 @@
       // Only records the screen underneath when switching in, so reshowing this screen does not
       // make it its own parent.
       this.selectedIndex = 0;
+      this.restartMarquee();
       if (GameView.currentScreen != FriendList.getInstance()) {
          this.parentPanel = GameView.currentScreen;
       }
